While the rain girl is listening for chat, nothing in her behaviour shows it. She can wander off, trail after her owner or gaze around at random in the middle of a conversation, so the player cannot tell she is paying attention. While she listens and a player is close by, she should stand still and face that player, preferring whoever last right-clicked her. If everyone walks away, she should go back to her normal behaviour, and settle again once someone is near. How long she listens must not change, and sitting must work as before.

The listening state is a number under the "Listening" key in the entity's persistent data. The comment in m_6075_ says the Listen button sets it to 600 and that it counts down by one each tick. That countdown is all this class does with the value. Nothing in the goal setup consults it, so a girl who is listening behaves exactly like one who is not.

In practice, a player presses Listen while standing 3 blocks away and the value becomes 600. On the next tick it is 599, and RandomStrollGoal is as free to start as it was before. If the player is her owner and steps back past 10 blocks, FollowOwnerGoal may start too. At 20 ticks a second, 600 ticks is half a minute of conversation, which is plenty of time for her to walk out of it.

The first option I consider is adding a listening test to the conditions on the follow and stroll goals. That would keep her feet still, but it would not turn her towards anyone, and RandomLookAroundGoal would still swing her head about. It would also put the same rule into several start and keep-running checks. What is missing is a positive behaviour, standing and facing someone, so it deserves a goal of its own.

The goal selector already has the right mechanism. A goal that claims both the MOVE and LOOK flags, registered at priority 0, takes those flags from the goals registered at 1, 2 and 3 and keeps them while it runs. Their own conditions can stay as they are. FloatGoal at priority 4 relies on jumping rather than on moving or looking, so she still keeps afloat if she is listening in water.

Priority 0 matters. Giving the new goal the same number as the follow goal would not let it interrupt a follow already in progress, because a running goal only yields to one with a strictly lower number. She would then keep walking until the follow finished by itself. At 0 she stops the next time the selector reassesses its goals.

Next is whom she should face. The nearest player is the obvious answer, but with two people standing around her it can easily be the wrong one. The right-click handler already receives the clicking player, so I remember that player as the speaker just before handing over to RainGirlLilyRightClickedOnEntityProcedure. Recording it first means the speaker is already known even if the procedure starts the listening itself. If the speaker is unavailable, the nearest player is a sensible substitute.

The Listen button is probably reached through that right-click, which makes the last player to click a good guess at who is talking. If a second player clicks her midway, she turns to them, which seems natural to me. I do not clear the speaker when the countdown ends, because someone may start another round of listening without clicking her again.

Holding a reference to a player needs some care. The speaker may die, disconnect, change dimension or switch to spectator mode. The tick drops a speaker who is no longer alive, so a departed player is not kept around by an idle companion. The check made before facing someone also requires the same level, a non-spectator and a short enough distance. After a respawn the old reference is dead, and she falls back to the nearest player until she is clicked again.

Distance needs two thresholds instead of one. With a single limit of 10 blocks, an owner just beyond it would set off the follow goal, she would take a step or two, come back inside the limit and freeze at the edge. So I have her begin facing a player only when they are nearer than 6 blocks, and hold that until nobody is within 10. An owner who walks off gets followed as usual, and she settles again only once she has properly closed the gap.

With numbers: "Listening" is 400 and the speaker is 3 blocks away. Squared, that is 9 against 36, so the goal starts, her path is cancelled and her head turns to the speaker. At 8 blocks, 64 is still under 100 and she stays where she is. At 12 blocks, 144 fails, and with no other player within range the goal ends. If the speaker is her owner, following may then start, provided SittingEntityConditionProcedure allows it, and listening takes over again below 6 blocks.

Sitting needs no special handling. The new goal never moves her; it only cancels a path and turns her head, so it is harmless when the condition procedure returns false. It does make one existing comment inaccurate: the one above the stroll goal says that only look-around and float can run in that case. Facing a player while listening joins that list, so the comment has to say so, and the summary at the top of the file should mention the new behaviour as well.

The countdown must stay numerically identical, since whatever handles chat probably reads the same key. 600 still becomes 599, 1 still becomes 0, and a value of 0 is left alone. I only give the key a constant and put the test in a small helper, so the tick and the goal agree on what listening means. She also goes on listening for the full time when nobody is near; only her posture depends on a player being present.

Goal registration needs a moment's thought, because it happens while the superclass constructor is still running, before this class's instance initialisers. The speaker field therefore has no initialiser and simply starts as null, and the goal reads entity state only when its checks are called. If the world is reloaded partway through, there is no speaker, so she faces the nearest player for whatever time the persistent data still holds.

Tests should pin down the handovers. With the value at 600 and a player 3 blocks away, she should neither stroll nor follow, and should look at that player. With two players in range, she should choose the one who clicked even if the other is closer. With everyone beyond 10 blocks, the normal goals should be free to start. And with the value at 0, the new goal should never start at all, which leaves her ordinary routine untouched.

@@ -4,8 +4,10 @@
  * into animationprocedure and the synced value is reset. The two controllers then read
  * animationprocedure: movement loops walk or idle only while it is "empty", and procedure plays
  * the named clip and clears it afterwards. Follow and stroll goals are gated by
- * SittingEntityConditionProcedure, and right-clicks are handed to
- * RainGirlLilyRightClickedOnEntityProcedure.
+ * SittingEntityConditionProcedure, and both give way to ListenToPlayerGoal while she listens for
+ * chat with a player close by. Right-clicks are handed to
+ * RainGirlLilyRightClickedOnEntityProcedure, and the clicking player is remembered as the one she
+ * prefers to face while listening.
  */
 package net.mcreator.terrorsinthedark.entity;
 
@@ -27,6 +29,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.player.Player;
@@ -42,6 +45,8 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.EnumSet;
+
 public class RainGirlLilyEntity extends TamableAnimal implements GeoEntity {
 	/**
 	 * Synced animation request; "undefined" means nothing is waiting to be played.
@@ -58,6 +63,29 @@
 	 * movement controller.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Persistent-data key holding the number of ticks she still listens for chat.
+	 */
+	private static final String LISTENING_TAG = "Listening";
+	/**
+	 * While listening, she stops to face a player who is nearer than this many blocks.
+	 */
+	private static final double LISTEN_START_RANGE = 6;
+	/**
+	 * Once she faces someone she stays put until nobody is within this many blocks. It is wider
+	 * than the start range, so that when she follows her owner she closes the gap properly before
+	 * she stops again.
+	 */
+	private static final double LISTEN_KEEP_RANGE = 10;
+	/**
+	 * Largest head turn, in degrees, while she faces a player.
+	 */
+	private static final float LISTEN_HEAD_TURN = 30;
+	/**
+	 * Last player to right-click her, or null. Goals are registered while the superclass
+	 * constructor runs, so this has no initializer.
+	 */
+	private Player speaker;
 
 	public RainGirlLilyEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(TerrorsInTheDarkModEntities.RAIN_GIRL_LILY.get(), world);
@@ -84,6 +112,9 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		// Priority 0 lets listening interrupt the follow, stroll and look-around goals below and
+		// keep them off until it ends.
+		this.f_21345_.m_25352_(0, new ListenToPlayerGoal());
 		// Follows its owner at speed 1, starting once it is more than 10 blocks away and stopping
 		// at 2, with flying off. Both the start check and the keep-running check also need
 		// SittingEntityConditionProcedure to return true, so a false result both blocks and ends
@@ -101,8 +132,8 @@
 				return super.m_8045_() && SittingEntityConditionProcedure.execute(entity);
 			}
 		});
-		// Wandering is gated the same way, so when the condition is false only look-around and
-		// float can run.
+		// Wandering is gated the same way, so when the condition is false only look-around, float
+		// and facing a player while listening can run. None of those walks her anywhere.
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1) {
 			@Override
 			public boolean m_8036_() {
@@ -132,6 +163,8 @@
 		Entity entity = this;
 		Level world = this.m_9236_();
 
+		// Remembered before the procedure runs, so the speaker is known however listening starts.
+		this.speaker = sourceentity;
 		// The procedure receives this entity's current position together with the clicking player.
 		RainGirlLilyRightClickedOnEntityProcedure.execute(world, x, y, z, entity, sourceentity);
 		return retval;
@@ -148,8 +181,78 @@
 			this.setAnimation("undefined");
 		}
 		// she listens for chat while "Listening" (600 from the Listen button) is above 0: it counts down one a tick
-		if (this.getPersistentData().m_128459_("Listening") > 0)
-			this.getPersistentData().m_128347_("Listening", this.getPersistentData().m_128459_("Listening") - 1);
+		if (this.isListening())
+			this.getPersistentData().m_128347_(LISTENING_TAG, this.getPersistentData().m_128459_(LISTENING_TAG) - 1);
+		// A speaker who died or left the game is forgotten, so the reference does not linger.
+		if (this.speaker != null && !this.speaker.m_6084_())
+			this.speaker = null;
+	}
+
+	private boolean isListening() {
+		return this.getPersistentData().m_128459_(LISTENING_TAG) > 0;
+	}
+
+	/**
+	 * Picks the player to face: the speaker if they are within range, otherwise the nearest
+	 * player within range, or null when there is none.
+	 */
+	private Player findPlayerToFace(double range) {
+		if (this.canFace(this.speaker, range))
+			return this.speaker;
+		return this.m_9236_().m_45930_(this, range);
+	}
+
+	private boolean canFace(Player player, double range) {
+		if (player == null || !player.m_6084_() || player.m_5833_())
+			return false;
+		// The speaker may have gone to another dimension since the click.
+		return player.m_9236_() == this.m_9236_() && this.m_20280_(player) < range * range;
+	}
+
+	/**
+	 * Keeps her standing still and facing a nearby player while she listens for chat. It only
+	 * affects her posture: the countdown goes on whether or not anyone is close enough.
+	 */
+	private class ListenToPlayerGoal extends Goal {
+		private Player target;
+
+		ListenToPlayerGoal() {
+			// Claiming both flags keeps the walking and look-around goals from running alongside.
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return this.pickTarget(LISTEN_START_RANGE);
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return this.pickTarget(LISTEN_KEEP_RANGE);
+		}
+
+		@Override
+		public void m_8056_() {
+			// Drop any path left over from following or strolling.
+			RainGirlLilyEntity.this.m_21573_().m_26573_();
+		}
+
+		@Override
+		public void m_8041_() {
+			this.target = null;
+		}
+
+		@Override
+		public void m_8037_() {
+			if (this.target != null)
+				RainGirlLilyEntity.this.m_21563_().m_24960_(this.target, LISTEN_HEAD_TURN, LISTEN_HEAD_TURN);
+		}
+
+		private boolean pickTarget(double range) {
+			// Chosen anew on every check, so she turns back to the speaker when they return.
+			this.target = RainGirlLilyEntity.this.isListening() ? RainGirlLilyEntity.this.findPlayerToFace(range) : null;
+			return this.target != null;
+		}
 	}
 
 	@Override
